Right now a player can draw the mystite bow even when they carry no mystite arrows. Using the bow always starts drawing and reports success. The player sees the drawing pose and zoom and is slowed down, and on release nothing is fired. The ammo check only happens when the bow is released.

Make the bow act like a normal bow here. Outside creative mode, right-clicking without a usable arrow should fail and not start drawing. The same arrow search used at release should decide this, so the two checks cannot disagree. Creative players must still be able to draw freely.

Today func_77659_a does two things. It calls func_184598_c(hand) to start using the bow, and it returns an ActionResult of SUCCESS with the held stack. It never looks at the inventory, and the comment above those lines says so. The ammo check only happens in func_77615_a. That method asks ShootableItem.func_220005_a for a held MystiteArrowItem stack, falls back to a linear scan of field_70462_a, and then fires only when field_75098_d or arrowFound is true. A survival player with no arrows can therefore hold the bow fully drawn for as long as they like, then let go and get nothing. No arrow spawns and the bow takes no wear, because the func_222118_a call also sits inside that condition. The bug is in the use path, not the release path.

What I want is the usual bow contract. Outside field_75098_d, use fails unless an arrow could actually be shot. To make that hold, the use check and the release check have to search for ammo in the same way. If I wrote a second, simpler check in func_77659_a, for example one that only looks at held items, it would wrongly refuse a player whose arrows sit in slot 10. The release code does find that slot through its fallback scan. So I pull the existing lookup out of func_77615_a unchanged and make it a private static helper on the outer class. It takes a PlayerEntity, because func_77659_a gets a PlayerEntity and func_77615_a has a ServerPlayerEntity, which is a subtype.

The helper keeps both steps exactly as they are. First it tries func_220005_a with the same predicate, which still builds a fresh template stack per test and compares items by identity. It checks that result by reference against ItemStack.field_190927_a. If that misses, it walks field_70462_a in slot order, skips null entries, and returns the first match, so slots 3 and 10 still give slot 3. When nothing matches, it returns field_190927_a. I keep the existing comments on those steps and move them with the code, so the explanation stays next to what it explains.

In func_77615_a the lookup becomes one call, and arrowFound is derived from it with the same reference comparison as before. Could the helper return a found stack that is actually empty? A matched stack must report the mystite arrow item, and an empty stack does not, so a match is never empty. The condition on field_75098_d or arrowFound is unchanged, and so are everything after it: the shoot call, the wear on the bow, the pickup status and the consumption branches. The release check stays on purpose, not just for safety. Ammo can be thrown out, or creative mode can end, while the bow is being drawn. I note that in the comment in front of the condition.

In func_77659_a I read the held stack first with func_184586_b. If the player is not in field_75098_d and the helper returns field_190927_a, I return FAIL with that stack and do not call func_184598_c. Otherwise I start using the bow and return SUCCESS with the same stack. Reading the held stack before func_184598_c changes nothing, because setting the active hand does not replace the held stack. ActionResultType already supplies FAIL next to SUCCESS, so no new import is needed.

Two cases make the difference concrete. Take a survival player with an empty inventory. Today, func_77659_a returns SUCCESS and the player enters the using state. A later release at timeLeft 71990 finds no arrow and spawns nothing. With the change, func_77659_a returns FAIL and the player never enters the using state. Now take a survival player holding the bow with five mystite arrows in slot 10 and nothing in the off hand. func_220005_a misses, and the scan returns the slot 10 stack. Use succeeds as before, and release still shoots and shrinks that stack to four. A creative player with no arrows still gets SUCCESS, and release still fires with CREATIVE_ONLY pickup status.

The method runs on both sides, so the client makes the same decision from its synced inventory. The client then stops showing the draw for a player with no ammo, and the server refuses the same use. If the two sides briefly disagree, the server's own release check still guards the shot. Code elsewhere in the program calls func_77659_a and then func_77615_a directly on the block. Calling func_77615_a directly still fires whenever an arrow is found or the player is in creative, exactly as before, since I leave its body apart from the lookup alone. For a player that has arrows, func_77659_a behaves as it does today.

I considered a simpler helper that just returns a boolean. I rejected it because func_77615_a needs the actual stack so it can shrink it, and returning the stack lets both callers share one search. I also keep the per-test template stack in the predicate instead of comparing against MystiteArrowItem.block directly. That would be a separate cleanup, and it is not what this fix is about.

The class header comment describes what func_77615_a does. I extend it to say that drawing only begins when the same lookup finds an arrow or in the field_75098_d case, so the summary matches the new behaviour.

A test should pin down several things. A survival player with no mystite arrows gets a FAIL result from func_77659_a and is not using an item afterwards. A survival player whose only arrows sit in a main inventory slot, not in a hand, gets SUCCESS. A creative player with no arrows gets SUCCESS. Releasing after a successful use still spawns one arrow and spends one arrow from the same stack that was found.

@@ -3,7 +3,8 @@
  * supplier and an entity type for ArrowCustomEntity, and init attaches a sprite renderer on the
  * client. When func_77615_a runs on the server for a player, it looks for a MystiteArrowItem
  * stack, fires through the first shoot overload, wears the bow and, outside the field_75098_d
- * case, spends one arrow. The second shoot overload lets any living entity aim at a target with
+ * case, spends one arrow. func_77659_a starts drawing only when the same lookup finds an arrow
+ * or in the field_75098_d case. The second shoot overload lets any living entity aim at a target with
  * the same damage, knockback and speed. Both overloads and the packet constructor read the static
  * arrow field.
  */
@@ -87,10 +88,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS even when no arrow is carried; the ammo check happens only later in
-			// func_77615_a.
+			// Drawing starts only in the field_75098_d case or when an arrow is found the same way
+			// func_77615_a looks for one, so a player without ammo cannot draw the bow at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -106,31 +110,12 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				boolean arrowFound = false;
-				// The predicate builds a fresh template stack on every test just to read its item
-				// and compare it by identity with the candidate's item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(MystiteArrowItem.block, 1).func_77973_b());
-				// Compares by reference against the shared field_190927_a stack, so only that
-				// exact instance counts as not found.
-				if (!(stack == ItemStack.field_190927_a)) {
-					arrowFound = true;
-				} else {
-					arrowFound = false;
-					// Fallback linear scan of field_70462_a that keeps the first match in slot
-					// order; matches in slots 3 and 10 give slot 3.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(MystiteArrowItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							arrowFound = true;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
+				boolean arrowFound = !(stack == ItemStack.field_190927_a);
 				// When field_75098_d is false, a shot needs arrowFound, so stack is a real
-				// matching stack whenever the consuming branch below runs.
+				// matching stack whenever the consuming branch below runs. The check stays even
+				// though func_77659_a already required ammo, because arrows can be dropped or
+				// field_75098_d can change while the bow is drawn.
 				if (entity.field_71075_bZ.field_75098_d || arrowFound) {
 					// Power 1.1 becomes a speed argument of 2.2 inside shoot, with damage 7.0 and
 					// knockback 2, and the item's own field_77697_d supplies the random for the
@@ -170,6 +155,30 @@
 			}
 		}
 	}
+	/**
+	 * Finds the MystiteArrowItem stack a shot would use: the stack func_220005_a picks, else the
+	 * first match in field_70462_a in slot order. Gives field_190927_a when there is none.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		// The predicate builds a fresh template stack on every test just to read its item
+		// and compare it by identity with the candidate's item.
+		ItemStack stack = ShootableItem.func_220005_a(entity,
+				e -> e.func_77973_b() == new ItemStack(MystiteArrowItem.block, 1).func_77973_b());
+		// Compares by reference against the shared field_190927_a stack, so only that
+		// exact instance counts as not found.
+		if (!(stack == ItemStack.field_190927_a))
+			return stack;
+		// Fallback linear scan of field_70462_a that keeps the first match in slot
+		// order; matches in slots 3 and 10 give slot 3.
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+			if (teststack != null
+					&& teststack.func_77973_b() == new ItemStack(MystiteArrowItem.block, 1).func_77973_b()) {
+				return teststack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
